AppSoftKeyBoardListener starts watching the window as soon as it is constructed, but a callback set later never learns that the keyboard is already up. The show event is dropped, and the first thing such a callback hears is a hide with no show before it. Callers should be able to ask at any time whether the keyboard is showing and what height was last detected. They should also be able to opt in, when calling setListener, to being told at once about a keyboard already showing. Existing setListener calls must behave as they do today.

The constructor registers the global layout listener straight away, while the callback comes in separately through setListener. Any time can pass between the two. The layout code handles a missing callback by checking onSoftKeyBoardChangeListener for null and skipping the call, but it still moves rootViewVisibleHeight to the new value. The existing comment says as much: a change that happens before setListener is absorbed silently.

Suppose the baseline is 2000 and the keyboard brings the visible height down to 1200 before any callback is set. The difference is 800, which is above 200, so the show branch runs, calls nobody and sets the baseline to 1200. A callback set now hears nothing, because further passes at 1200 give a difference of 0. When the keyboard closes and the height returns to 2000, the callback receives keyBoardHide(800) without ever having received a keyBoardShow. A screen that moves its layout up on show and down on hide would end up in the wrong place.

The root cause is that the class remembers only a baseline height, and a baseline does not say whether it was taken with the keyboard up or down. The show branch knows the answer for a moment and then throws it away. So the fix is to keep that answer. I add a property, keyBoardHeight, which the show branch sets to the detected difference and the hide branch resets to 0, and derive isKeyBoardShown from it. One stored value is enough, because the show branch only runs for differences above 200, so a shown keyboard can never be recorded with height 0.

The alternative suggested by the code is to leave the baseline alone while no callback is set, so that the next layout pass after setListener detects the change again. I do not want that. It depends on another layout pass happening, which may not come soon if the screen is still, and a keyboard that opened and closed would have to be reconciled against an old baseline. It would also change what existing callers receive. Recording the state leaves the baseline logic as it is.

For delivery I add a second setListener that takes a notifyIfShown flag. With the flag set and the keyboard showing, it calls keyBoardShow immediately with the recorded height. The one-argument setListener stays a separate function with the same body, so CCLoginActivity, which is Java and passes an anonymous OnSoftKeyBoardChangeListener, compiles and behaves as before. Replaying by default would be wrong, since a caller that handles only future changes would suddenly get a callback in the middle of setListener.

With the same heights, the new lines leave keyBoardHeight at 800 after the visible height drops from 2000 to 1200, whether or not a callback is set. Calling setListener with the flag set to true then delivers keyBoardShow(800) before it returns, and the later return to 2000 delivers keyBoardHide(800), so the pair is complete. If the flag is false, or the keyboard has closed in the meantime, nothing is replayed.

The recorded height follows what the callback is told, not an independent measurement. If the visible height falls again from 1200 to 900, the show branch passes 300, and keyBoardHeight becomes 300 as well. Likewise, any growth above 200 counts as hidden and resets the value to 0, even if the keyboard has only shrunk. Summing the differences would be an option, but the property could then disagree with the events, for example by reporting a shown keyboard right after keyBoardHide. A late callback should get the same call that an early one got. A keyboard that is already up when the baseline is first taken probably still goes undetected, and this change does not claim to solve that.

Order matters in both branches. I update keyBoardHeight before invoking the callback, so code inside keyBoardShow or keyBoardHide that reads isKeyBoardShown sees the state it is being told about. The comment about silent absorption also needs mending, because the change is now remembered even though the layout pass does not deliver it. The header comment should mention the new possibility too.

Tests should drive the visible height from 2000 to 1200 with no callback set and check that keyBoardHeight is 800 and isKeyBoardShown is true. Setting a callback with the flag should then give exactly one keyBoardShow(800), while the one-argument form should give none. After the height returns to 2000, the property should be 0 and a replay request should stay silent. A drop of exactly 200 should leave the state untouched, since the comparison is strict.

@@ -2,7 +2,8 @@
  * Detects the soft keyboard appearing or disappearing by watching the visible height of an
  * activity's window. The constructor registers a global layout listener on the decor view right
  * away. Each layout pass compares the visible frame height against a stored baseline. setListener
- * supplies the callback, which can arrive after listening has begun.
+ * supplies the callback, which can arrive after listening has begun. The detected keyboard state is
+ * kept even without a callback, so a late one can ask to be told about a keyboard already showing.
  */
 package com.app.util
 
@@ -17,6 +18,21 @@
     private var onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener? = null
     var rootViewVisibleHeight //纪录根视图的显示高度
             = 0
+
+    /**
+     * 最近一次检测到的软键盘高度，软键盘隐藏时为0
+     *
+     * This is the height passed to the latest keyBoardShow, and it is recorded even when no
+     * callback was set at that moment.
+     */
+    var keyBoardHeight = 0
+        private set
+
+    /**
+     * 软键盘当前是否显示
+     */
+    val isKeyBoardShown: Boolean
+        get() = keyBoardHeight > 0
 
     init {
         //获取Activity的根视图
@@ -43,16 +59,20 @@
 
                     //根视图显示高度变小超过200，可以看做软键盘显示了
                     if (rootViewVisibleHeight - visibleHeight > 200) {
+                        // Recorded before the callback runs, so the callback sees the new state.
+                        keyBoardHeight = rootViewVisibleHeight - visibleHeight
                         if (onSoftKeyBoardChangeListener != null) {
-                            onSoftKeyBoardChangeListener!!.keyBoardShow(rootViewVisibleHeight - visibleHeight)
+                            onSoftKeyBoardChangeListener!!.keyBoardShow(keyBoardHeight)
                         }
-                        // The baseline moves even when no callback is set, so any change that
-                        // happens before setListener is absorbed silently.
+                        // The baseline moves even when no callback is set, so later layout passes
+                        // do not report this change again. keyBoardHeight keeps it for a callback
+                        // that is set afterwards.
                         rootViewVisibleHeight = visibleHeight
                         return
                     }
                     //根视图显示高度变大超过200，可以看做软键盘隐藏了
                     if (visibleHeight - rootViewVisibleHeight > 200) {
+                        keyBoardHeight = 0
                         if (onSoftKeyBoardChangeListener != null) {
                             onSoftKeyBoardChangeListener!!.keyBoardHide(visibleHeight - rootViewVisibleHeight)
                         }
@@ -72,8 +92,27 @@
         fun keyBoardHide(height: Int)
     }
 
+    /**
+     * 设置监听，只回调之后发生的显示、隐藏变化
+     */
     fun setListener(onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener) {
         setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener)
     }
 
+    /**
+     * 设置监听，notifyIfShown为true且软键盘已显示时，立即回调一次keyBoardShow
+     *
+     * The immediate call happens before this function returns and carries keyBoardHeight.
+     * Nothing is called right away when the keyboard is hidden.
+     */
+    fun setListener(
+        onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener,
+        notifyIfShown: Boolean
+    ) {
+        setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener)
+        if (notifyIfShown && isKeyBoardShown) {
+            onSoftKeyBoardChangeListener.keyBoardShow(keyBoardHeight)
+        }
+    }
+
 }
